When a test signs in through the shared backend helper and the login is rejected, the helper never notices. The failure callback is ignored, so the test keeps polling the main looper for the full 15 seconds and then fails with a bare "timed out waiting". That gives no hint that the login was refused, or why. A rejected sign-in should fail the test at once and carry the message the app received. Waits that time out should be able to say what they were waiting for. Existing calls to the wait helper must behave exactly as they do today.

Today `signIn` registers the account with `nregister(...).blockingFirst()` and then calls `UserManager.get().login` with a `LoginListener` whose `onSuccess` and `onFail` are both empty. It then calls `waitFor(() -> UserManager.get().isLogin())`. `waitFor` idles the main looper, checks the condition, asserts that the 15000 ms deadline has not passed, sleeps 20 ms and loops. Nothing in that loop knows about the listener. So if the login goes through `onFail`, `isLogin()` never becomes true and the loop runs until the deadline. The only output is the assertion message "timed out waiting".

The cause is that the helper throws away the one piece of information that explains the failure. The `msg` passed to `onFail` is dropped on the floor. A second, smaller cause is that `waitFor` has a single fixed message. Even when a timeout is genuine, the failure does not say which wait expired. Sign-in is used by several account tests, including `signIn("inviter")`, `signIn("author")` and `signIn("editor")`. A broken login there costs 15 seconds per test and then points at the wrong thing.

What I want is a wait that can also watch for a failure signal and stop as soon as one appears, reporting it. I'll give `waitFor` a three-argument form: a short description of what is awaited, the condition, and a `Supplier<String>` of a failure reason. On each pass, after idling the looper and checking the condition, it asks the supplier. A non-null reason fails the test immediately with `what + " failed: " + reason`. Otherwise the deadline assertion runs as before, now with "timed out waiting for " plus the description. A two-argument form takes only a description and passes a supplier that always returns null.

The existing `waitFor(BooleanSupplier)` must keep its exact behaviour, because `MineTest` and `AccountTest` call it directly. It will delegate with a null description and a supplier that never reports failure. The message is built as "timed out waiting" when the description is null, so an old-style timeout still reads exactly as it does now. The 15000 ms limit moves into a private `TIMEOUT_MS` constant so the value is stated once. The limit itself stays 15000, and the 20 ms sleep and the order of idle, check and assert stay the same.

In `signIn` I hold the failure in an `AtomicReference<String>`. `onFail` stores its message into it, and the wait passes `error::get` as the failure supplier with the description "sign-in of " plus the account. An `AtomicReference` is the right holder for two reasons. The listener is an anonymous class, so it can only capture effectively final locals. And the callback could, depending on how the app schedules it, arrive on a thread other than the test thread. `AtomicReference` gives safe publication either way. A plain one-element array would work for capture but says nothing about visibility.

There is one edge case in `onFail`: the message could be null. If I stored null, the supplier would keep returning null and the helper would fall back to the slow timeout, which is the very thing I'm fixing. So a null message is replaced with the fixed text "login failed". Any call to `onFail` then counts as a failure, whatever it carries.

I considered a simpler route: leave `waitFor` alone and have `signIn` assert on the error after the wait returns. That does nothing for the delay, because the wait only returns on success. I also considered polling the error inside a compound condition, `isLogin() || error.get() != null`, and asserting afterwards. That works for this one caller, but it folds two meanings into one boolean and leaves every other wait unable to report a reason. A failure supplier on `waitFor` keeps the condition meaning only "done". It also lets other helpers reuse the fail-fast path later.

I'm deliberately leaving the registration call alone. `nregister(...).blockingFirst()` already surfaces transport errors as exceptions on the test thread. Deciding what a non-success response body should mean belongs to whoever writes that check, not to this change. `idleFor` also stays as it is: it waits for things that should not happen, so it has no condition to watch.

For a concrete picture, take a sign-in of "inviter" where the backend rejects the password and `onFail` receives some message M. Under the present lines, the loop polls roughly every 20 ms for 15000 ms. It then fails with "timed out waiting". Under the new lines, the first pass after `onFail` has run sees a non-null reason and fails with "sign-in of inviter failed: M". That normally happens within a looper idle or two of the response arriving. If the login succeeds, `isLogin()` turns true and both versions return on that same pass, since the condition is checked before the failure supplier.

A second example is the existing `TestBackend.waitFor(() -> a.collectAdapter.getData().size() == 1)` in the collect test. When the list fills in time, it returns on the same pass as before. When it never fills, it still fails after 15000 ms with the message "timed out waiting", because that call reaches the new method with a null description and a supplier that always returns null. Callers notice only two things. First, a failed `signIn` now fails fast with a message naming the account and the reason. Second, there are new `waitFor` overloads that take a description, with or without a failure supplier.

The new imports are `fail` from JUnit's `Assert`, `AtomicReference`, and `java.util.function.Supplier`. A test should pin down that signing in with credentials the backend rejects fails well before the 15 second limit, with a message starting with "sign-in of". It should also pin down that a normal `signIn` still leaves `UserManager.get().isLogin()` true.

@@ -1,6 +1,7 @@
 package com.garleria.base;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,13 +16,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** Shared test helper: runs the stand-in backend in this JVM on a free port and points the app's Retrofit at it. */
 public final class TestBackend {
     public static final String PASSWORD = "secret1";
+    private static final long TIMEOUT_MS = 15000;
     public static int port;
 
     private TestBackend() {
@@ -50,13 +54,31 @@
 
     /** Runs the main looper, letting io-thread requests answer, until the condition holds (15 s at most). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited in the timeout message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (15 s at most), failing at once with the
+     * reason the failure supplier returns as soon as it is non-null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            String reason = failure.get();
+            if (reason != null) {
+                fail((what == null ? "wait" : what) + " failed: " + reason);
+            }
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -86,9 +108,13 @@
         return RetrofitManager.getInstance().create(HttpService.class);
     }
 
-    /** Registers the account by password and signs in through the app's UserProxy. */
+    /**
+     * Registers the account by password and signs in through the app's UserProxy.
+     * Fails at once with the app's message if the login is rejected.
+     */
     public static void signIn(String account) {
         api().nregister(account, PASSWORD, "").blockingFirst();
+        AtomicReference<String> error = new AtomicReference<>();
         UserManager.get().login(account, PASSWORD, new IUserProxy.LoginListener() {
             @Override
             public void onSuccess() {
@@ -96,8 +122,9 @@
 
             @Override
             public void onFail(String msg) {
+                error.set(msg == null ? "login failed" : msg);
             }
         });
-        waitFor(() -> UserManager.get().isLogin());
+        waitFor("sign-in of " + account, () -> UserManager.get().isLogin(), error::get);
     }
 }
